Leaving a page, or rebuilding the one on top, does more toolbar work than it needs. A single pop updates the title, theme and soft-input mode twice for the same page. A rebuild first sets all three for the page underneath, which is about to be covered again, and then for the rebuilt page. The soft-input mode is also set on the window when it already has that value. Each navigation step should bring the toolbar and window up to date once, for the page that ends on top, with the same final state as today.

The path that matters is the one run on every back step. In confirmExit the pop goes through popBackStackImmediate, which runs the transaction before it returns, so onBackStackChanged fires inside that call. With the main activity as host, the listener updates the drawer indicator and then calls updateToolbar. Control then returns to confirmExit, which gives the revealed page its callback and calls updateToolbar again. The second call repeats all the work of the first, on the main thread, as the pop animation is about to start.

The rebuild in restoreCurrentPage has a different form of the same waste. Its pop reports while the page underneath is on top, so the title, theme and soft-input mode are set for a page the user is not going to see. The replacement pushed straight afterwards then causes its own report, which sets everything again. If the two pages differ in hidesSoftInput, the window mode goes one way and back within a single rebuild.

Of the two updates in confirmExit, the later one is the one to keep. It runs after setCallback, and the comment there says the page should have its callback before the toolbar is refreshed from it. It also runs when the pop throws, since that exception is ignored. Dropping the explicit call and relying on the listener would lose both properties, and would leave the toolbar alone under any host the listener ignores. So I hold back the listener's update while the pop runs and leave the explicit call where it is.

A small private method can do this for both pops: it raises a flag, pops, and clears the flag in a finally block. Exceptions still reach the catch blocks already around the two callers, and a failed pop cannot leave later updates switched off. The listener still updates the drawer indicator on every report, because confirmExit has no other call for that; only updateToolbar waits on the flag. I prefer a new private flag to navigatingBack, which other classes write to and which would tie this to their timing.

In the rebuild the flag is already down when replacePage queues the push, so that transaction's report updates the toolbar normally. Until it runs, the toolbar keeps the old copy's title instead of briefly taking the one from underneath. The replacement is created before the pop, so a class that cannot be instantiated still fails before anything is popped or held.

The other cost is in updateToolbar, which calls setSoftInputMode every time, even with the value already in place. That call sends the window attributes out again and can cause another layout pass. I compare with the mode in the window's own attributes, not a remembered value, so a mode set by other code is still corrected. The values stay 19 when the page hides soft input and 20 when it does not.

Take a page titled "List" that hides soft input, with an editor above it that does not, so the window is at 20. Popping the editor today sets the title "List" twice, refreshes the theme twice and sets mode 19 twice; with the change each happens once. Rebuilding the editor today sets "List" and 19, then the editor's title and 20. With the change only the editor's title and one theme refresh remain, and the window, still at 20, is not touched.

A test should count title and theme calls on the main activity and expect one of each per confirmed exit, with the revealed page's callback set before its title is read. It should also check that a rebuild never sets the lower page's title, that the drawer indicator still follows each report, and that a push after a throwing pop still updates the toolbar. Besides the pop itself, confirmExit looks up the revealed page twice, once for the null check and once for the callback; a local variable makes that one lookup.

@@ -55,6 +55,10 @@
      * True only while onResume rebuilds the stack around restoredPage.
      */
     public boolean navigatingBack;
+    /**
+     * True only while popWithToolbarHeld runs; onBackStackChanged then skips the toolbar update.
+     */
+    private boolean toolbarUpdateHeld;
 
     public final boolean hasBackStack() {
         // More than one entry is needed because the first entry is the root page, which
@@ -117,15 +121,16 @@
             // Exceptions from the pop are ignored, and the toolbar is still updated for whatever
             // page is on top.
             try {
-                this.getChildFragmentManager().popBackStackImmediate();
+                this.popWithToolbarHeld();
             } catch (Exception ignored) {
 
             }
 
-            if (this.currentPage(false) != null) {
+            ToolbarHost revealedPage = this.currentPage(false);
+            if (revealedPage != null) {
                 // The page now on top gets this fragment as its callback again before the toolbar
                 // is refreshed from it.
-                this.currentPage(false).setCallback(this);
+                revealedPage.setCallback(this);
             }
 
             this.updateToolbar();
@@ -160,7 +165,8 @@
                     replacement.setInitialSavedState(savedState);
                 }
 
-                this.getChildFragmentManager().popBackStackImmediate();
+                // The page underneath is covered again at once, so the toolbar waits for the push.
+                this.popWithToolbarHeld();
                 this.replacePage((ToolbarHost) replacement, 2);
             } catch (Exception ignored) {
             }
@@ -209,13 +215,23 @@
 
         ToolbarHost shownPage = this.currentPage(false);
         if (shownPage != null) {
-            // The page's hidesSoftInput chooses between two window soft-input modes each time the
-            // toolbar is updated.
-            if (shownPage.hidesSoftInput()) {
-                this.getActivity().getWindow().setSoftInputMode(19);
-            } else {
-                this.getActivity().getWindow().setSoftInputMode(20);
-            }
+            // The page's hidesSoftInput chooses between two window soft-input modes. Setting one
+            // sends the window attributes out again, so it is done only when the mode differs.
+            int softInputMode = shownPage.hidesSoftInput() ? 19 : 20;
+            if (this.getActivity().getWindow().getAttributes().softInputMode != softInputMode) {
+                this.getActivity().getWindow().setSoftInputMode(softInputMode);
+            }
+        }
+    }
+
+    private void popWithToolbarHeld() {
+        // The pop calls onBackStackChanged before it returns. Both callers bring the toolbar up to
+        // date afterwards, so updating it from that call as well would be wasted work.
+        this.toolbarUpdateHeld = true;
+        try {
+            this.getChildFragmentManager().popBackStackImmediate();
+        } finally {
+            this.toolbarUpdateHeld = false;
         }
     }
 
@@ -347,7 +363,9 @@
         // update.
         if (this.getActivity() instanceof BelrarenDroidMainActivity) {
             ((BelrarenDroidMainActivity) this.getActivity()).updateDrawerIndicator();
-            this.updateToolbar();
+            if (!this.toolbarUpdateHeld) {
+                this.updateToolbar();
+            }
         }
 
     }
